The action list detail screen remembers which rows are ticked by their row position. When the list of links is reordered, filtered, or has a link inserted or removed, the ticks stay on the old row numbers and end up beside the wrong items. The screen that hosts the list also has no way to ask which links are ticked, to tick or clear them all, or to learn when the selection changes. Ticks should stay with their links however the list shifts, and the host should be able to read, set and follow them.

Today the adapter keeps a SparseBooleanArray called checkedPositions. In getView it detaches the old checkbox listener, restores the box from checkedPositions.get(position), and attaches a new listener that writes into the captured row position. That solves view recycling: a recycled view shows the state of the row it now displays. It does nothing for changes to the data. The field's own comment admits that keys are positions, so reordering the list leaves saved states on their old positions.

Here is a concrete case. Take three links, A pointing at item 5, B at item 9 and C at item 12, and tick B. Under the present lines checkedPositions holds {1: true}. If A is removed from actionListLinks and the adapter is refreshed, the list is now B, C. B sits at position 0 and shows unticked. C sits at position 1 and shows ticked, although the user never touched it. Under the new lines the adapter holds the item ID set {9}. B at position 0 finds 9 and shows ticked. C at position 1 finds 12 missing and shows unticked.

The second gap is that the state is private and write-only. Nothing outside getView reads checkedPositions, so whatever hosts this list cannot get the ticked links, tick everything, clear the selection, or react to a tap. A checklist that cannot be read back is of little use. I am building that surface now, because it has to agree with whatever key I pick for the state.

For the key, the code offers two obvious options besides position. The first is the TActionListItemLink object itself. That depends on the equals method of a model class I do not control, and it probably fails as soon as the links are reloaded from the database as fresh instances. The second is the value getView already uses to find the item, actionListLink.getActionListItemID(). It is stable across reloads and reorders, and it is already the identity this row displays. I go with the item ID.

I store the IDs in a Set<Object>, named checkedItemIds. Whatever type the getter returns, a primitive boxes into its wrapper and an object goes in as itself, so add, contains and remove all behave by value without my needing to know the exact type. A set also fits the semantics: membership means ticked, and absence means unticked, which is what SparseBooleanArray.get gave with its false default. One consequence is that two links pointing at the same item share one state. I document that on the field instead of hiding it. Within one action list that duplication is probably not meaningful anyway.

The public surface covers several needs. A listener interface is called with the current list of ticked links, and it has a setter. isChecked(position) and setChecked(position, boolean) work on single rows. setAllChecked(boolean) ticks or clears everything. getCheckedLinks() returns the ticked links in current list order. The interface is the only new type a host must use by name, so it is nested in the adapter and takes plain List<TActionListItemLink> values. getCheckedLinks walks actionListLinks and keeps the links whose ID is in the set. IDs left behind by links that have since been removed therefore never appear in the result, even though they remain in the set.

A small private helper, updateChecked, adds or removes one link's ID and reports whether the set actually changed. Both the per-row listener and the public setters go through it. Listeners are then notified only on real changes, and a redundant setChecked does not trigger a refresh. A second helper fires the listener when one is set, passing getCheckedLinks().

The difference between taps and programmatic changes matters. When the user taps, the checkbox already shows the new state, so the row listener only records it and notifies the host. Calling notifyDataSetChanged there would rebind rows while they are being touched, for no gain. The setters change state the views cannot know about, so they call notifyDataSetChanged before notifying the host. That way visible rows repaint through getView and its existing detach-restore-attach sequence.

For setAllChecked(false) I clear the whole set instead of removing the IDs one by one. Clearing everything also drops stale IDs from removed links. Otherwise a link re-added later would come back ticked after the user had cleared the list. "Changed" is then true exactly when the set was non-empty. setAllChecked(true) loops through updateChecked for each current link and counts as changed if any add succeeded.

Inside getView the restore becomes checkedItemIds.contains(actionListLink.getActionListItemID()). The listener captures the final link instead of the final position. The comment about detaching first still holds, except that the wrongly stored state would now go to the old link rather than the old position, so I reword it. The class header comment describes checkedPositions and position keying, so it has to be rewritten too. The SparseBooleanArray import goes away, and ArrayList, HashSet and Set come in from java.util. The constructor, setDrawableResource and the public actionListLinks field do not change, and nothing else in the program uses this adapter yet, so there are no callers to adjust.

Some edge cases remain. isChecked and setChecked index actionListLinks directly, so an out-of-range position throws just as get(position) already does in getView, which matches existing behaviour. If the host mutates actionListLinks without refreshing, the set is unaffected and the next getView is correct by ID. With a null listener every change is silent, the same as today.

A test should pin down the A/B/C case. Tick B, remove A, and check that isChecked(0) is true, isChecked(1) is false, and getCheckedLinks returns only B. It should also check that the row listener fires once per real toggle and not at all when setChecked repeats the current value. Two more checks are worth having: setAllChecked(false) followed by re-adding a previously ticked link leaves it unticked, and setAllChecked(true) on an already fully ticked list does not notify.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per action list item link, looking up the linked item by ID to show its
- * description next to a checkbox. Checked state lives in checkedPositions, keyed by row position
- * rather than by view, so a recycled row shows the state of the position it now displays. getView
- * clears the old listener before restoring that state, then attaches a new one that records later
- * taps.
+ * description next to a checkbox. Checked state lives in checkedItemIds, keyed by the linked
+ * item's ID rather than by row position or view, so a recycled row shows the state of the link it
+ * now displays and each state follows its link when the list is reordered or links are inserted
+ * or removed. getView clears the old listener before restoring that state, then attaches a new one
+ * that records later taps. Callers can read and set the checked links and be told when they change.
  */
 package com.rendadex.custom_list_adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +21,29 @@
 import com.zalvodex.models.TActionListItem;
 import com.zalvodex.models.TActionListItemLink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionListDetailAdapter extends ArrayAdapter<TActionListItemLink> {
 
 	public List<TActionListItemLink> actionListLinks;
 	int drawableResource =-1;
 	/**
-	 * Holds only positions that have been toggled; get returns false for all others. Keys are
-	 * positions, so reordering the list leaves saved states on their old positions.
+	 * IDs of the linked items whose rows are checked; every other link counts as unchecked. Keyed by
+	 * item ID rather than position, so reordering, inserting or removing links keeps each state with
+	 * its link. Links that point at the same item share one state.
 	 */
-	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	private Set<Object> checkedItemIds = new HashSet<Object>();
+	private OnCheckedLinksChangedListener checkedLinksChangedListener;
+	
+	/**
+	 * Told whenever the set of checked links changes, by a tap or by one of the setters.
+	 */
+	public interface OnCheckedLinksChangedListener {
+		void onCheckedLinksChanged(List<TActionListItemLink> checkedLinks);
+	}
 	
 	public ActionListDetailAdapter(Context context, int resource, int textViewResourceId, List<TActionListItemLink> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -43,6 +55,65 @@
 	 */
 	public void setDrawableResource(int i){
 		this.drawableResource = i;
+	}
+	
+	public void setOnCheckedLinksChangedListener(OnCheckedLinksChangedListener listener){
+		this.checkedLinksChangedListener = listener;
+	}
+	
+	public boolean isChecked(int position){
+		return checkedItemIds.contains(actionListLinks.get(position).getActionListItemID());
+	}
+	
+	public void setChecked(int position, boolean checked){
+		if (updateChecked(actionListLinks.get(position), checked)){
+			notifyDataSetChanged();
+			fireCheckedLinksChanged();
+		}
+	}
+	
+	/**
+	 * Checks every current link, or unchecks everything, including states left by removed links.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		if (checked){
+			for (TActionListItemLink link : actionListLinks){
+				if (updateChecked(link, true))
+					changed = true;
+			}
+		}
+		else {
+			changed = !checkedItemIds.isEmpty();
+			checkedItemIds.clear();
+		}
+		if (changed){
+			notifyDataSetChanged();
+			fireCheckedLinksChanged();
+		}
+	}
+	
+	/**
+	 * Returns the checked links still in the list, in list order.
+	 */
+	public List<TActionListItemLink> getCheckedLinks(){
+		List<TActionListItemLink> checkedLinks = new ArrayList<TActionListItemLink>();
+		for (TActionListItemLink link : actionListLinks){
+			if (checkedItemIds.contains(link.getActionListItemID()))
+				checkedLinks.add(link);
+		}
+		return checkedLinks;
+	}
+	
+	private boolean updateChecked(TActionListItemLink link, boolean checked){
+		if (checked)
+			return checkedItemIds.add(link.getActionListItemID());
+		return checkedItemIds.remove(link.getActionListItemID());
+	}
+	
+	private void fireCheckedLinksChanged(){
+		if (checkedLinksChangedListener != null)
+			checkedLinksChangedListener.onCheckedLinksChanged(getCheckedLinks());
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -78,18 +149,20 @@
 			itemString += item.getDescription();
 		
 		holder.item.setText(itemString);
-		// Visibility is set here, and the checked state is restored from this row's saved state.
+		// Visibility is set here, and the checked state is restored from this link's saved state.
 		holder.checkBox.setVisibility(View.VISIBLE);
 		// Detaching first matters: setChecked on a recycled row would otherwise fire the previous
-		// row's listener and store this row's state under the old position.
+		// row's listener and store this row's state under the old link.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checkedPositions.get(position));
-		// Final copy so the listener records into the position this view showed when it was bound.
-		final int checkedPosition = position;
+		holder.checkBox.setChecked(checkedItemIds.contains(actionListLink.getActionListItemID()));
+		// Final copy so the listener records into the link this view showed when it was bound.
+		final TActionListItemLink checkedLink = actionListLink;
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkedPositions.put(checkedPosition, isChecked);
+				// The box already shows the tap, so only record it and tell the listener.
+				if (updateChecked(checkedLink, isChecked))
+					fireCheckedLinksChanged();
 			}
 		});
 
